The numeric tuning items in the OrbixNames configuration (load factor, hash table size, thread pool size, cache size) are accepted as long as they parse. A thread pool size of 0 starts no worker threads. A load factor of 0 or a negative hash table size is stored as it is and probably makes later hash table construction fail far from the configuration. Bad text is dropped without a word. Unusable values should fall back to the defaults, and the operator should get a message naming the item and the value that was ignored. Missing items stay silent.

Today each of the four tuning items is read in its own try block. The block calls Config.getConfigItem, passes the result straight to Integer.parseInt or Float.valueOf, and stores whatever comes out. The catch is for Exception and only holds a comment. Two cases are handled: a missing item, where the parse throws NullPointerException or NumberFormatException on null, and text that is not a number. In both the default stays, and nobody is told. A value that parses but is unusable is stored without question.

Those stored values matter elsewhere. The load factor and the hash table size go into java.util.Hashtable constructors in the naming and load-balancing code. Hashtable rejects a load factor that is zero, negative or NaN, and it rejects a negative initial capacity. In both cases it throws IllegalArgumentException. The thread pool size bounds a loop in the server that starts worker threads, so 0 or a negative number means none start. The cache size is handed to the Evictor constructor. What that does with 0 or less probably depends on that class, but a cache of no entries is not a useful setting. In every one of these cases the configuration value passes loadProperties cleanly and the failure turns up later, somewhere else.

Here is a concrete case. If OrbixNames.IT_NAMES_THREAD_POOL_SIZE is "0", the present code sets pool_size to 0 and the server starts no pool threads. Under the new code the item is reported as "Ignoring OrbixNames.IT_NAMES_THREAD_POOL_SIZE = 0: must be at least 1, using 10", and pool_size stays 10. A second case: if OrbixNames.IT_NS_HASH_TABLE_LOAD_FACTOR is "0", the present code stores 0.0f, which Hashtable later refuses. The new code reports the item and keeps 0.50f.

The parsing pattern is the same for every integer item, so I want one private static helper instead of another copy of the check in each try block. It takes the item name, the current field value and a minimum. If the lookup throws or returns null, it returns the current value silently, as today. If Integer.parseInt fails, it prints a message and returns the current value. If the number is below the minimum, it prints a message and returns the current value. Otherwise it returns the number. Passing the current value rather than a literal default keeps the field initialisers as the single place where the defaults live.

The load factor needs its own small helper, because its rule is different. It is the Hashtable rule: the value must be greater than zero and not NaN. Writing the test as !(result > 0.0f) catches NaN along with zero and negatives, because every comparison with NaN is false. I keep Float.valueOf, so the accepted text forms, such as "0.75" or "0.75f", are exactly the ones accepted now. Infinity parses and Hashtable accepts it, so I leave it alone rather than invent a rule the consumer does not have.

For the minimum values: the pool size and the cache size need at least 1. The hash table size also gets 1. Hashtable would tolerate 0, but the field's comment describes it as the number of elements a new table starts with, and 0 is not a meaningful starting size for that. Text like "0x17" is still rejected, as the current comment says, but now with a message instead of silence.

I am not touching OrbixNames.IT_NAMES_TIMEOUT. Its default is -1, which later goes straight to impl_is_ready. What other negative or zero values mean there is decided outside this class, and I have no grounds for choosing a lower bound. A wrong guess would reject settings that work today. The timeout block stays exactly as it is.

I considered simply adding a range check inside each existing try block and throwing to reach the empty catch. That would keep the defaults but stay silent, which is half the problem. It would also hide the check inside exception flow. Printing from inside four separate catch blocks would repeat the same message code four times. The helpers keep each call site to one assignment, and they keep the control flow linear.

Order and surrounding behaviour stay the same. The items are still read in the same sequence: diagnostics, repository path, hostname override, then load factor, hash size, timeout, pool size, cache size, then load balancing. A missing item still produces no output. A lookup that throws is still swallowed, because the helpers catch Exception around Config.getConfigItem just as the old blocks did. The only new output is for an item that is present but unusable. It goes to System.out, like the file's other messages.

Comments have to follow. The javadoc on pool_size says it stays 10 when the item is missing or not an integer; it now also stays when the value is below 1. max_evictor gets a matching note. The hash table field comments should state the accepted range. The two comments inside loadProperties that explain how NullPointerException and NumberFormatException keep the defaults no longer describe the code, so they become short statements of the new rule. One thing remains outside this class: the server also overwrites IT_NS_HASH_TABLE_SIZE from its own command-line parsing without any check. That path is separate and is probably worth a look later.

Callers keep compiling and see the same values whenever the configuration is valid. The fields stay public static with the same names, types and defaults. loadProperties still returns true, and it still exits or throws only where it did before. The helpers are private, so nothing outside depends on them.

A test should set each item in turn to a missing value, a valid value, a non-numeric string and a boundary value, then check the field afterwards. The pool size should be left unset, "4", "abc", "0" and "1", expecting 10, 4, 10, 10 and 1. The load factor should be "0.75", "0", "-1" and "NaN", expecting 0.75f, then 0.50f three times. For the hash size, "-5" should leave 23 and "23" should give 23. A further check should confirm that nothing is printed when an item is absent, and that the message names the item whenever a value is rejected.

@@ -20,9 +20,13 @@
 	public static int IT_NS_TIMEOUT = -1;
 	/**
 	 * Read as the thread pool size; it stays 10 when OrbixNames.IT_NAMES_THREAD_POOL_SIZE is
-	 * missing or not an integer.
+	 * missing, not an integer, or less than 1.
 	 */
 	public static int pool_size = 10;
+	/**
+	 * Read as the cache size; it stays 10 when OrbixNames.IT_NAMES_CACHE_SIZE is missing, not an
+	 * integer, or less than 1.
+	 */
 	public static int max_evictor = 10; 
 	public static String serverName = new String();
 	/**
@@ -30,9 +34,11 @@
 	 */
 	public static int use_LB = 0;
 
-	// the number of elements that a new hash table starts with
+	// the number of elements that a new hash table starts with; a value
+	// below 1 in OrbixNames.IT_NS_HASH_TABLE_SIZE is ignored
 	public static int IT_NS_HASH_TABLE_SIZE = 23;
-	// The load factor for re-hashing
+	// The load factor for re-hashing; a value in
+	// OrbixNames.IT_NS_HASH_TABLE_LOAD_FACTOR must be greater than 0
 	public static float IT_NS_HASH_TABLE_LOAD_FACTOR = 0.50f;
 
 	public static NamingContext_impl m_root = null;
@@ -86,28 +92,17 @@
 			// ignore as this is not mandatory
 		}
         
-		try {
-			// Float.valueOf throws NullPointerException when the item is missing and
-			// NumberFormatException on bad text; both are caught, so 0.50f stays.
-			NSProperties.IT_NS_HASH_TABLE_LOAD_FACTOR = 
-				Float.valueOf(
-					Config.getConfigItem(
-                        "OrbixNames.IT_NS_HASH_TABLE_LOAD_FACTOR")
-                    ).floatValue();
-		}catch (Exception ex) {
-			// ignore as this is not mandatory
-		}
+		// A missing item keeps 0.50f silently; text that is not a number, or a
+		// value that is not greater than 0, is reported and also keeps 0.50f.
+		NSProperties.IT_NS_HASH_TABLE_LOAD_FACTOR = 
+			readLoadFactorItem("OrbixNames.IT_NS_HASH_TABLE_LOAD_FACTOR",
+							   NSProperties.IT_NS_HASH_TABLE_LOAD_FACTOR);
 		
-		try {
-			// Integer.parseInt throws on null or non-decimal text, so the default of 23 stays; for
-			// example "0x17" is rejected.
-			NSProperties.IT_NS_HASH_TABLE_SIZE = 
-				Integer.parseInt(
-					Config.getConfigItem(
-						"OrbixNames.IT_NS_HASH_TABLE_SIZE"));
-		} catch (Exception ex) {
-			// ignore as this is not mandatory
-		}
+		// Non-decimal text such as "0x17" or a value below 1 is reported and the
+		// default of 23 stays; a missing item keeps 23 silently.
+		NSProperties.IT_NS_HASH_TABLE_SIZE = 
+			readIntItem("OrbixNames.IT_NS_HASH_TABLE_SIZE",
+						NSProperties.IT_NS_HASH_TABLE_SIZE, 1);
 
 		try {
 			// ignore the exception because it is not mandatory
@@ -116,19 +111,14 @@
 		} catch (Exception ex) {
 		}
 
-		try {
-			pool_size = Integer.parseInt(
-				Config.getConfigItem("OrbixNames.IT_NAMES_THREAD_POOL_SIZE"));
-		} catch (Exception ex) {
-			// ignore as this is not mandatory
-		}
-
-		try {
-			NSProperties.max_evictor = Integer.parseInt(
-				Config.getConfigItem("OrbixNames.IT_NAMES_CACHE_SIZE"));
-		} catch (Exception ex) {
-			// ignore as this is not mandatory
-		}
+		// A missing item keeps the current value; bad text or a value below 1 is
+		// reported and also keeps it.
+		pool_size = readIntItem("OrbixNames.IT_NAMES_THREAD_POOL_SIZE",
+								pool_size, 1);
+
+		NSProperties.max_evictor = 
+			readIntItem("OrbixNames.IT_NAMES_CACHE_SIZE",
+						NSProperties.max_evictor, 1);
 
 		// This lookup is outside any try block, so an exception, or a null result reaching
 		// equalsIgnoreCase, leaves loadProperties without a return value.
@@ -211,4 +201,68 @@
 		// Reaching this line always gives true; failures either exit or throw before it.
 		return true;
 	}
+
+	/*
+	 *  Reads an optional integer item for loadProperties.  The current value
+	 *  is returned when the lookup throws or finds nothing.  Text that is not
+	 *  a decimal integer, or a number below minimum, is reported and the
+	 *  current value is returned as well.
+	 */
+	private static int readIntItem(String item, int current, int minimum) {
+		String value = null;
+		try {
+			value = Config.getConfigItem(item);
+		} catch (Exception ex) {
+			return current;
+		}
+		if (value == null) {
+			return current;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			System.out.println("Ignoring "+item+" = \""+value+
+							   "\": not an integer, using "+current);
+			return current;
+		}
+		if (result < minimum) {
+			System.out.println("Ignoring "+item+" = "+result+
+							   ": must be at least "+minimum+
+							   ", using "+current);
+			return current;
+		}
+		return result;
+	}
+
+	/*
+	 *  Reads an optional hash table load factor.  The value must be greater
+	 *  than 0 and not NaN; otherwise it is reported and the current value is
+	 *  returned.  A missing item returns the current value silently.
+	 */
+	private static float readLoadFactorItem(String item, float current) {
+		String value = null;
+		try {
+			value = Config.getConfigItem(item);
+		} catch (Exception ex) {
+			return current;
+		}
+		if (value == null) {
+			return current;
+		}
+		float result;
+		try {
+			result = Float.valueOf(value).floatValue();
+		} catch (NumberFormatException ex) {
+			System.out.println("Ignoring "+item+" = \""+value+
+							   "\": not a number, using "+current);
+			return current;
+		}
+		if (!(result > 0.0f)) {
+			System.out.println("Ignoring "+item+" = "+result+
+							   ": must be greater than 0, using "+current);
+			return current;
+		}
+		return result;
+	}
 }
